The evaluation popup keeps its web page alive after it is dismissed. The page's scripts, timers and media go on running in the background while nothing is on screen. When the popup is reused for a new result, the previous grade's page stays visible until the new one has loaded. A grade request that arrives after dismissal is still answered into that hidden page.

Dismissing should unload the page and pause the web view. Showing the popup again should bring the last page back fresh, and it should get the stored grade as it does today.

Today the popup has only two points outside the bridge where it touches the page. `loadWeb` stores `taoliGradeId` and `gradeDescribe` and calls `mWebView.loadUrl(url)`. `show` calls `showAsDropDown` with the -20dp offset. Nothing happens when the popup goes away. The class does not override `dismiss`, and nothing pauses the WebView or replaces the page. The popup dismisses on an outside touch, because of `setOutsideTouchable` and the background drawable, and it also dismisses on back. After that, the evaluation page stays loaded inside a view that nobody sees.

That causes two problems. The first is wasted work in the background. A grading page probably animates and may play sound, and its JavaScript keeps running after the popup disappears. `WebView.onPause` only makes a best-effort pause of things like animations and geolocation. It does not pause JavaScript, so pausing alone is not enough. The second problem appears on reuse. The fragment calls `loadWeb` and then `show`. If that happens a second time on the same popup, the old document stays painted until the new navigation commits, so the user briefly sees the previous grade. The bridge adds a third, smaller problem. A request from the page is posted to the UI thread and answered with `evaluateJavascript`. If it arrives after dismissal, it is answered into a page that is hidden and about to be discarded.

The fix is to release the page on dismissal. I override `dismiss` so that it records `isShowing()` first, calls `super.dismiss()`, and then releases the page only if the popup really was showing. `PopupWindow` ignores a dismiss when it is not showing, so releasing in that case would blank a page the caller still relies on. The release stops any load in progress and loads `about:blank` into the inner WebView, which ends every script and timer of the page. It then calls `onPause`, and finally sets a new `pageReleased` flag. A blank page is better than `onPause` alone because it stops JavaScript too. Blanking also means a reused popup starts from a white page rather than from stale content.

The blank page has a cost: it breaks the current behaviour of calling `show` again without `loadWeb`. Today that shows the old page as it was left. To keep that working, the popup has to remember the URL, so `loadWeb` now stores it in a `url` field. `show` checks `pageReleased`. If it is set and a URL is known, it clears the flag and calls `mWebView.loadUrl(url)` again, through the same path that `loadWeb` uses. After that, `show` always calls `onResume` on the inner WebView before `showAsDropDown`. The reloaded page asks for the grade as usual and gets the values that the last `loadWeb` stored. The only visible difference is that the page starts over instead of resuming where it stopped. That is the intent.

`loadWeb` also clears `pageReleased`, because it loads a real page itself. A caller may call `loadWeb` while the popup is hidden and `show` later. `show` then sees that the flag is clear and does not reload a second time, and `onResume` wakes the paused view. If `show` runs on a released popup that never had a URL, the flag stays set and the page stays blank. Before this change there was no page to show in that case either, so nothing is lost.

In the bridge, the posted runnable returns early when `pageReleased` is set. The blank page has no `__taoli_setUserGradeByNative__` function, so the call would only raise a reference error in the page console. If the request came from the page before it was unloaded, answering it is pointless. Reading the flag inside the runnable, not in `getUserGradeByJS` itself, is the right choice. Every write to the flag happens on the UI thread, from `dismiss`, `show` and `loadWeb`, so the read and the writes stay on the same thread and need no `volatile`. The existing comment about the UI thread still holds.

Here is one example. The popup was loaded with grade 4 and description "Good" and is then dismissed by an outside touch. A grade request from the page then lands on the UI thread. Under the present lines, the WebView receives `__taoli_setUserGradeByNative__({"taoliGradeId":4,"gradeDescribe":"Good"})` in a page that nobody sees. Under the new lines the runnable sees `pageReleased` and returns, because the page is already `about:blank`. If the popup is then shown again without a new `loadWeb`, the present lines show the old document unchanged. The new lines reload the stored URL, and the fresh page asks and receives the same 4 and "Good".

A second example is reuse with a new grade. Say `loadWeb(url, 2, "Fair")` follows an earlier showing of grade 4. Today the grade-4 page stays visible until the new one paints. With the change, the earlier dismissal already blanked the view, so the popup opens on an empty page that fills in with grade 2.

I considered attaching behaviour through `setOnDismissListener` instead of overriding `dismiss`. `PopupWindow` holds only one such listener, though, and a caller could replace it, which would silently switch the release off. The override runs on every path that dismisses, because the popup's own outside-touch and back-key handling call the public `dismiss`. I also avoided `pauseTimers`. It is process-wide and would freeze every other WebView in the app.

The code needs `android.webkit.WebView` for a local variable holding `mWebView.getWebView()`, so I add the import. The header comment gains a sentence about the new dismiss and show behaviour. The existing remark about calling `loadWeb` before the page asks stays true.

A Robolectric test should pin down several things. After `show` and `dismiss`, the last URL loaded in the inner WebView is `about:blank`, and `onPause` was called. A grade request made through the bridge after dismissal evaluates no script. A later `show` loads the stored URL again and resumes the view. Calling `loadWeb` while the popup is hidden, followed by `show`, loads the page once and not twice. A request made before any dismissal is still answered with the stored grade as before, which keeps the existing bridge test valid.

@@ -2,7 +2,9 @@
  * Popup that hosts a web page below an anchor view and hands the user's grade to that page through
  * a JavaScript bridge. It relays taps on iv_share and tv_again to an optional listener. Call
  * loadWeb before the page asks for the grade, because getUserGradeByJS reads the stored fields at
- * the moment it is called.
+ * the moment it is called. Dismissing the popup unloads the page and pauses the WebView, so nothing
+ * keeps running while the popup is hidden and a reused popup never shows the previous page; show
+ * loads the last URL again if dismissal unloaded it.
  */
 package com.cyvarix.taoliapp.study;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.PopupWindow;
 
 import androidx.collection.ArrayMap;
@@ -29,6 +32,9 @@
     private final TaoliWebView mWebView;
     private int taoliGradeId;
     private String gradeDescribe;
+    private String url;
+    // True once dismiss has unloaded the page; show or loadWeb loads it again.
+    private boolean pageReleased;
     private OnEvaluateListener listener;
 
     public EvaluatePopup(Context context) {
@@ -66,12 +72,21 @@
     }
 
     public void loadWeb(String url, int taoliGradeId, String gradeDescribe) {
+        this.url = url;
         this.taoliGradeId = taoliGradeId;
         this.gradeDescribe = gradeDescribe;
+        pageReleased = false;
         mWebView.loadUrl(url);
     }
 
     public void show(View anchor) {
+        if (pageReleased && url != null) {
+            // dismiss replaced the page with a blank one, so bring the last page back. It asks
+            // for the grade again and gets the values stored by the last loadWeb.
+            pageReleased = false;
+            mWebView.loadUrl(url);
+        }
+        mWebView.getWebView().onResume();
         // The y offset of -20dp pulls the popup up, so it overlaps the bottom of the anchor by
         // 20dp.
         showAsDropDown(anchor, 0, SizeUtils.dp2px(-20));
@@ -82,6 +97,11 @@
         // JavaScript calls arrive off the UI thread, and the WebView must be used on the UI
         // thread, so the reply is posted there. The argument is ignored.
         ThreadUtils.runOnUiThread(() -> {
+            if (pageReleased) {
+                // The request came from a page that dismiss has since unloaded; the blank page
+                // that replaced it has no function to receive the grade.
+                return;
+            }
             Map<String, Object> data = new ArrayMap<>();
             data.put("taoliGradeId", taoliGradeId);
             data.put("gradeDescribe", gradeDescribe);
@@ -96,6 +116,28 @@
         });
     }
 
+    @Override
+    public void dismiss() {
+        // PopupWindow ignores a dismiss while it is not showing; the page must stay loaded then.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            releasePage();
+        }
+    }
+
+    private void releasePage() {
+        // Without this the evaluation page keeps running its scripts, timers and media after the
+        // popup is gone, and the next show briefly displays the previous page while a new one
+        // loads. onPause does not pause JavaScript, so the page is replaced with a blank one as
+        // well; show resumes the WebView.
+        WebView webView = mWebView.getWebView();
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.onPause();
+        pageReleased = true;
+    }
+
     public void setListener(OnEvaluateListener listener) {
         this.listener = listener;
     }
